Turning a tip type into a movement measure always produces an answer. Tip types that have nothing to do with a movement goal come back as STEP, exactly like a genuine step goal confirmation. Code that wants to show or act on the measure behind a goal tip therefore cannot tell a step goal from, say, a weekly statistic.

Please let callers ask which movement measure a tip's goal concerns and get a clear "none" when the tip is not a goal confirmation. The existing conversion must keep its present results, including the STEP fallback, for code that relies on it.

The conversion from TipData.Type to MovementData.Type is a switch with three real cases and a default. CONFIRMATION_GOAL_STEP gives STEP, CONFIRMATION_GOAL_CALORIES gives CALORIE, CONFIRMATION_GOAL_DISTANCE gives DISTANCE, and everything else gives STEP as well. The Javadoc on convertMovementDataType says so openly: the fallback is the same result as CONFIRMATION_GOAL_STEP. So the ambiguity is deliberate and documented, but the information is lost at the return, and a caller has no means of recovering it from the value it receives.

Two inputs make it plain. With CONFIRMATION_GOAL_STEP the method returns STEP, which is correct. With STATISTIC_WEEKLY it falls to the default and also returns STEP, although a weekly statistic confirms no step goal. A caller that must treat them differently has to repeat the list of three goal types on its own side before calling, and that copy can drift from the switch here. The knowledge of which tip types carry a movement goal already lives in this switch, so the answer should come from it.

I do not want to change what convertMovementDataType returns. It is public, and code elsewhere probably depends on always getting a usable measure; returning null or throwing for non-goal tips would break that. The safer course is a second public method, findGoalMovementType, which holds the switch and reports the absence of a goal honestly, while convertMovementDataType becomes that lookup plus its STEP fallback. The two can then never disagree about the three goal types, because only one of them lists the cases.

For the result type I choose Guava's Optional. The class already imports ImmutableBiMap from the same library, so this brings in no new dependency, only one more import. A boolean query such as "is this a goal tip" would also work, but the caller would then have to remember to ask it first and convert second, and forgetting the first step silently gives the old ambiguity. A nullable return is easy to overlook too. With Optional the empty case is part of the signature, and its or method expresses the existing fallback in a single call.

I also consider putting the three pairs into an immutable map, in the spirit of the two-way table that the header comment mentions for tip types. I decide against it for two reasons. Three pairs in a switch are already clear, and a map would alter an edge case: switching on a null enum throws a NullPointerException, whereas a Guava immutable map simply returns null for a null key, which would then turn into STEP. Keeping the switch means a null tip type still fails in both methods, just as it does today in the one.

With the new arrangement, STATISTIC_WEEKLY passed to findGoalMovementType gives an absent Optional, and CONFIRMATION_GOAL_STEP gives an Optional holding STEP, so the two cases are finally distinct. Passed to convertMovementDataType, both still give STEP: the first through or, the second because the value is present. CONFIRMATION_GOAL_CALORIES gives an Optional holding CALORIE from the new method and plain CALORIE from the old one. Any tip type added to the enum later lands in the default and counts as having no goal until somebody gives it a case, which is the cautious reading.

The comments need to follow. The class header describes turning a goal confirmation tip type into the measure it refers to, and it should now also say that other tip types can be reported as having none. The Javadoc on convertMovementDataType remains true about the fallback, but it should point to findGoalMovementType for callers that need the difference. TipsAdapter calls convert and convertProfileMode from this class, and neither is affected, so it needs no adjustment.

A test should pin down the three goal types in both methods, then run over all remaining TipData.Type values and check that the new lookup is absent while the old conversion still gives STEP. Looping over the enum's values is better than picking one sample, since it covers the whole default branch. One further case with a null type expecting a NullPointerException from each method would protect the behaviour that led me to keep the switch.

@@ -3,13 +3,15 @@
  * data types. convert logs every field of an IssuedTip, then copies the fields into a TipData. The
  * tip type goes through a fixed two-way table and falls back to NO_TIP_GENERATED. Profile modes
  * travel as ints in one direction and as ProfileModeData.ProfileMode in the other, and a goal
- * confirmation tip type can be turned into the movement measure it refers to. All methods are
+ * confirmation tip type can be turned into the movement measure it refers to. For any other tip
+ * type the measure can be reported either as absent or as the STEP fallback. All methods are
  * static and share only immutable tables.
  */
 package com.lge.lifetracker.adapter;
 
 import android.util.Log;
 
+import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableBiMap;
 import com.lge.ia.drg.healthtip.proto.tip.IssuedTip;
 import com.lge.lifetracker.data.ProfileModeData;
@@ -132,19 +134,29 @@
     }
 
     /**
+     * Finds the movement measure whose goal a tip confirms. Only the three goal confirmation tip
+     * types have one; every other tip type gives an absent result, so a caller can tell a step
+     * goal from a tip that is not about a movement goal.
+     */
+    public static Optional<MovementData.Type> findGoalMovementType(TipData.Type type) {
+        switch (type) {
+            case CONFIRMATION_GOAL_STEP:
+                return Optional.of(MovementData.Type.STEP);
+            case CONFIRMATION_GOAL_CALORIES:
+                return Optional.of(MovementData.Type.CALORIE);
+            case CONFIRMATION_GOAL_DISTANCE:
+                return Optional.of(MovementData.Type.DISTANCE);
+            default:
+                return Optional.absent();
+        }
+    }
+
+    /**
      * Maps the three goal confirmation tip types to the movement measure they track. Every other
-     * tip type falls back to STEP, the same result as CONFIRMATION_GOAL_STEP.
+     * tip type falls back to STEP, the same result as CONFIRMATION_GOAL_STEP. Use
+     * findGoalMovementType where the two have to be told apart.
      */
     public static MovementData.Type convertMovementDataType(TipData.Type type) {
-        switch (type) {
-            case CONFIRMATION_GOAL_STEP:
-                return MovementData.Type.STEP;
-            case CONFIRMATION_GOAL_CALORIES:
-                return MovementData.Type.CALORIE;
-            case CONFIRMATION_GOAL_DISTANCE:
-                return MovementData.Type.DISTANCE;
-            default:
-                return MovementData.Type.STEP;
-        }
+        return findGoalMovementType(type).or(MovementData.Type.STEP);
     }
 }
